The splash screen moves on to the main screen after a fixed 2150 ms once the activity is in the foreground, whether or not the dress-up list and style-text requests have come back. On a slow connection the main screen opens before DressDataStore has any data. The splash should stay up until both data requests have answered or failed, without ever going below the current minimum time, and with a fixed upper limit so a silent server cannot hold the user on the splash forever. Leaving and coming back must still work.

Today, navigation away from the splash depends on just two things: the 2150 ms splash timer and the activity being resumed. Both of them work through a single readyToNavigate flag that counts them: the timer calls navigateToMain, while onResume calls it only when the flag is already set and otherwise sets the flag itself. The first event sets the flag and the second one starts NavigationActivity. onPause clears the flag and onResume sets it again. The two data requests, sendDressUpdataRequest and sendTextDataRequest, run alongside this, and nothing connects them to the navigation. Their callbacks save into DressDataStore whenever they arrive, which can be after the splash has already finished.

That is the gap. Take a request that takes three seconds. The timer fires at 2150 ms, the activity is resumed, and the switch happens then. NavigationActivity starts with an empty or stale DressDataStore, and the list only fills in later. Things are fine only while the server answers in under about two seconds.

I want a third condition: the data requests must be finished, meaning each one has either succeeded or failed. That condition needs a cap. Without one, a request that never calls back would leave the user stuck on a screen whose back key is deliberately swallowed in onKeyDown. A single boolean cannot count three independent events cleanly. The current trick of "the first call arms, the second call acts" also depends on exactly two events alternating. So I am replacing readyToNavigate with explicit state. splashFinished is set by the timer. resumed is true between onResume and onPause. pendingDataRequests counts outstanding requests. dataWaitExpired is set by the cap timer. navigated makes sure the switch happens only once. navigateToMain becomes an idempotent check that every trigger calls, so the last trigger to arrive is the one that performs the switch. This is easier to reason about than extending the flag.

I considered another approach. The code could simply delay the splash timer until the callbacks arrive, for example by posting navigateToMain from onSuccess. That would break the resume handling, because the flag logic counts calls, and an extra call would navigate while the activity is paused. Explicit conditions avoid that problem entirely.

Threading matters. I cannot tell which thread ApiClient.post delivers its callbacks on; it is probably a background thread, as most HTTP clients do. The handler was created with no looper argument, so it is bound to the main thread. So the completion helper, onDataRequestDone, does not touch the counter directly. It posts a runnable to handler, and that runnable decrements pendingDataRequests and calls navigateToMain. All the state is therefore read and written only on the main thread, alongside the lifecycle methods, and needs no synchronisation. The increment happens in each send method before ApiClient.post. Those methods run from onCreate, so the increment is also on the main thread. It also comes before any callback could be posted, even if post were to report a failure synchronously.

Both request callbacks must report completion on every path. On failure, onFailure now calls onDataRequestDone instead of doing nothing. Its comment changes to say the request still counts as done, while DressDataStore keeps its data as before. On success, completion is reported after the save, so the store is filled before navigation can be released. The parse catch blocks currently rethrow IllegalArgumentException. I keep that throw exactly as it is and call onDataRequestDone just before it, so a malformed body does not leave the count stuck. I chose this over wrapping the whole body in try/finally. It keeps the existing bodies at their indentation and changes no exception or ordering. Any other exception escaping onSuccess, such as a throw from the store itself, is covered by the cap instead.

The cap is MAX_DATA_WAIT_MS, 5000 ms, posted in onCreate right after the two requests are sent. Its runnable sets dataWaitExpired and calls navigateToMain. It only lifts the data condition. The activity must still be resumed, and the splash timer must still have fired, though at 5000 ms it always has. I also pull the 2150 into SPLASH_DURATION_MS so the two durations sit together. The timer runnable in initSplash now sets splashFinished before calling navigateToMain, and the comment that spoke of arming the flag is rewritten.

The lifecycle methods become simple. onPause sets resumed to false, so any trigger that arrives while the activity is paused does nothing. onResume sets resumed to true and calls navigateToMain. That picks up anything that completed while the activity was in the background, which the old flag did by remembering a timer that had fired. onDestroy now also calls handler.removeCallbacksAndMessages(null). We now post the cap timer and completion runnables besides the splash timer. None of them should run after the activity is gone, for example after finish() or a configuration change, because they would otherwise call startActivity from a destroyed activity. The navigated flag protects the window between finish() and onDestroy.

A few examples, assuming the activity is resumed shortly after onCreate and stays in the foreground. If both requests answer at 400 ms, the counter reaches zero well before the timer. Under both the old and the new code, the switch happens at 2150 ms. If the dress-up request takes 3000 ms, the old code switches at 2150 ms with no dress-up data saved. The new code switches at about 3000 ms, right after saveDressUpList, once the posted completion runs. If the text request never calls back, the old code switches at 2150 ms and the new code at 5000 ms after onCreate, through the cap. If the user leaves at 1000 ms and returns at 8000 ms, the old code navigates on that resume, and so does the new one, because every other condition is already true by then.

The duplicate-launch path in onCreate finishes before any request is sent or any timer is posted. Its comment stays true. onDestroy's new removal then has nothing to remove, which is harmless. The guide reset and the pay configuration request do not take part in the wait. The pay configuration only feeds switches in UserPrefs, and I see no reason to hold the splash for it.

The class comment at the top describes the old two-event scheme and names readyToNavigate. It has to describe the new conditions and the cap instead. The handler's field comment stays accurate, since the splash timer still runs on the main thread and the completion runnables join it there.

Callers only need WelcomeActivity to remain the launch activity type. A test checks that the splash instance is a WelcomeActivity, and that is unaffected: the public static instance field and the overridden methods keep their names and signatures. What a user notices is the timing. On slow responses the splash now lasts longer, up to the cap, and it never ends before 2150 ms.

A Robolectric-style test should pin down several things. With both callbacks delivered before the timer, NavigationActivity starts right after the 2150 ms timer and not before. With one request pending, advancing past 2150 ms starts nothing, and completing the request starts it. With no callbacks at all, advancing the clock to 5000 ms starts it. Pausing before the timer and resuming later navigates on resume and not while paused. A completion or cap that arrives after navigation does not start NavigationActivity a second time.

@@ -3,9 +3,10 @@
  * NavigationActivity. It sends three requests, each carrying an app id, a timestamp and a
  * signature that SignUtils makes over the app id, the timestamp and a key. The pay configuration
  * response feeds its switches to UserPrefs, and the dress-up and style-text list responses are
- * parsed into DressDataStore. Navigation waits for two events: the 2150 ms splash timer and the
- * activity being resumed. readyToNavigate, shared by the timer, onResume and onPause, records that
- * the first event has happened so that the second one performs the switch.
+ * parsed into DressDataStore. Navigation waits until the 2150 ms splash timer has fired, the
+ * activity is resumed, and both data requests have answered or failed; the wait for the data is
+ * capped at 5000 ms after onCreate. Every one of these events retries navigateToMain, which
+ * switches once all conditions hold, and only once.
  */
 package com.belribex.prettygirls.ui;
 
@@ -48,9 +49,23 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * 标志位，两次调用navigateToMain()后才跳转
-     */
-    private boolean readyToNavigate = false;
+     * 启动画面最短显示时间（毫秒）
+     */
+    private static final long SPLASH_DURATION_MS = 2150;
+    /**
+     * 等待数据请求的最长时间（毫秒），从onCreate开始计算
+     */
+    private static final long MAX_DATA_WAIT_MS = 5000;
+    // Set when the splash timer has fired.
+    private boolean splashFinished = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Data requests whose success or failure has not been reported yet; main thread only.
+    private int pendingDataRequests = 0;
+    // Set when MAX_DATA_WAIT_MS has passed, after which pending requests no longer hold navigation.
+    private boolean dataWaitExpired = false;
+    // Set once NavigationActivity has been started, so later triggers do nothing.
+    private boolean navigated = false;
     /**
      * Created with no looper argument, so it binds to the thread that constructs the activity, the
      * main thread, and the splash timer runs there.
@@ -138,6 +153,15 @@
                     String.valueOf(screenHeight));
             sendTextDataRequest("dressupgirl/mp/getStyleText.php", String.valueOf(screenWidth),
                     String.valueOf(screenHeight));
+            // Bounds the wait for the two data requests, so a slow or silent server cannot keep
+            // the splash screen up indefinitely.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dataWaitExpired = true;
+                    navigateToMain();
+                }
+            }, MAX_DATA_WAIT_MS);
 
         }
     }
@@ -167,6 +191,7 @@
             headers.put("Authorization", "Bearer " + UserPrefs.getToken(this));
         }
         ApiClient.addCommonParams(params);
+        pendingDataRequests++;
         ApiClient.post(url, headers, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -175,17 +200,20 @@
                 try {
                     dressup = new Gson().fromJson(result, DressUpInfo.class);
                 } catch (JsonParseException ex) {
+                    onDataRequestDone();
                     throw new IllegalArgumentException("Illegal JSON: " + result);
                 }
                 if (dressup != null && dressup.getData() != null) {
                     DressDataStore.saveDressUpList(dressup.getData());
                 }
-            }
-
-            // Failures are ignored, so DressDataStore keeps whatever it held.
+                onDataRequestDone();
+            }
+
+            // Failures are ignored, so DressDataStore keeps whatever it held; the request still
+            // counts as done so that navigation does not wait for it.
             @Override
             public void onFailure(Exception e) {
-
+                onDataRequestDone();
             }
         });
     }
@@ -208,6 +236,7 @@
             headers.put("Authorization", "Bearer " + UserPrefs.getToken(this));
         }
         ApiClient.addCommonParams(params);
+        pendingDataRequests++;
         ApiClient.post(url, headers, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -220,6 +249,7 @@
                     }.getType();
                     apiResult = new Gson().fromJson(result, type);
                 } catch (Exception e) {
+                    onDataRequestDone();
                     throw new IllegalArgumentException("Illegal JSON: " + result);
                 }
                 // Only the wrapper is null-checked, so getData() is passed to saveTextList as it
@@ -227,11 +257,13 @@
                 if (apiResult != null) {
                     DressDataStore.saveTextList(apiResult.getData());
                 }
-            }
-
+                onDataRequestDone();
+            }
+
+            // A failure still counts as done so that navigation does not wait for it.
             @Override
             public void onFailure(Exception e) {
-
+                onDataRequestDone();
             }
         });
     }
@@ -249,53 +281,72 @@
     protected final void initSplash() {
         LoadingAnimator.setImage(splashImage, R.drawable.at);
         LoadingAnimator.startAnimation(splashImage);
-        // First of the two navigation triggers: after 2150 ms, navigateToMain either opens the
-        // main screen or, if the activity has not been resumed yet, only arms the flag.
+        // The splash stays at least SPLASH_DURATION_MS; afterwards navigateToMain switches if
+        // the activity is resumed and the data requests are done or no longer waited for.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashFinished = true;
                 navigateToMain();
             }
-        }, 2150);
+        }, SPLASH_DURATION_MS);
     }
 
     /**
      * 启动NavigationActivity
      */
     private void navigateToMain() {
-        // Acts on the second call, and on the first call only sets the flag. In the usual trace,
-        // onResume sets the flag and the timer call then finds it set and switches screens.
-        if (readyToNavigate) {
-            startActivity(new Intent(this, NavigationActivity.class));
-            finish();
-        } else {
-            readyToNavigate = true;
-        }
+        // Every trigger calls this; it switches only once the splash time is over, the activity
+        // is in the foreground and the data requests are done or the wait for them has expired.
+        if (navigated || !splashFinished || !resumed) {
+            return;
+        }
+        if (pendingDataRequests > 0 && !dataWaitExpired) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, NavigationActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks one data request as finished. It may be called from any thread, so the count is
+     * updated on the main thread through handler before navigation is retried.
+     */
+    private void onDataRequestDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDataRequests > 0) {
+                    pendingDataRequests--;
+                }
+                navigateToMain();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here means a timer that fires while paused only re-arms it, and the
-        // switch waits for the next onResume.
-        readyToNavigate = false;
+        // Triggers that arrive while paused do nothing; the switch waits for the next onResume.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the timer fired while the activity was paused, the flag it set makes this resume
-        // navigate at once; otherwise the flag is set so that the timer will navigate.
-        if (readyToNavigate) {
-            navigateToMain();
-        }
-        readyToNavigate = true;
+        resumed = true;
+        // Picks up any trigger that arrived while the activity was paused.
+        navigateToMain();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending timers and completion posts so none of them runs after the activity is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
